The value-limited random item draws in ItemFactory can hang forever. Both getRandomBasicItem(max) and getRandomBasicItem(min, max) keep redrawing until a matching item turns up. If no item template fits, for example a cap at or below the cheapest item's price or a range with no items in it, the loop never ends. The shop and combat treasure code would then freeze the game. These draws should still pick uniformly among the items that fit the limits. When nothing fits, they should fail at once with a clear error.

Both bounded overloads of getRandomBasicItem use rejection sampling. They call the unbounded getRandomBasicItem(), which rolls dice over the whole itemList and copies the template at that index. They test the copy's getValue() against the limits and loop until it passes. The single-cap version rejects anything with value >= maxGoldCrownValue. The range version rejects anything above maxGoldCrownValue or below minGoldCrownValue. Nothing bounds the number of attempts. The only exit is a match, so when no template satisfies the condition the loop runs forever.

The doc comment on the single-cap overload admits this and tells callers that the cap must exceed the cheapest item's value. No code enforces that rule. The shop passes either 1000 or encounter.getMaxValue(), and combat treasure passes its own limits. A low encounter maximum, or a data change that raises the cheapest price, would hang the thread that builds the shop or the loot. That is most likely the UI thread. The range overload has the same problem, plus another case: a min greater than max can never match.

Suppose, hypothetically, the templates are worth 5, 20 and 120. getRandomBasicItem(5) spins forever today, because none of them is strictly below 5. getRandomBasicItem(10, 50) eventually returns the 20 item, after redrawing about two out of three times on average. With the new code the first call throws IllegalArgumentException with a message naming the range. The second picks directly from the single eligible template and returns a copy of the 20 item.

My fix filters before rolling. A private helper walks itemList once and collects every template whose value lies within inclusive bounds. It throws if the collection is empty. Otherwise it rolls dice.rollSpecificRange(0, candidates.size()-1) over the candidates and returns a new Item copy. This gives the same distribution as before. Rejection sampling over the full list, conditioned on a match, is uniform over the matching list entries. Filtering first and rolling once is uniform over exactly those entries, and duplicates in the list still count as separate entries. Callers get the same items with the same odds, and the retries disappear.

I considered a simpler option that the code itself suggests: keep the loop and cap the number of attempts. That only makes the hang rarer or turns it into a random failure, and the result would depend on luck. Returning null or the cheapest item when nothing fits is another option. It would hide bad limits and push null checks onto the shop and treasure code, which add the result straight into lists. A clear IllegalArgumentException makes the contract explicit and surfaces the mistake where it is made.

The strict cap of the single-bound overload maps onto inclusive bounds as maxGoldCrownValue - 1. To avoid wrapping when the cap is Integer.MIN_VALUE, the helper takes long bounds and the subtraction happens in long. The lower bound for that overload is Long.MIN_VALUE, so every value passes that test. The range overload passes its ints straight through. With bounds 10 and 50, an item worth 50 is still accepted and one worth 51 is left out, as the existing comment says. The only change to that comment is that such items are skipped rather than redrawn, and that an empty range throws. The single-cap comment has to lose its warning about the cap, since the warning no longer describes a hang, and should describe the exception instead.

Each bounded overload used to wrap an existing copy in a second new Item. The helper returns one fresh copy, so templates stay untouched as before. The unbounded getRandomBasicItem() and getItemFromName are not changed. An empty itemList now leads to the exception as well, because there are no candidates, instead of handing a negative upper bound to dice.

A test should check several things. A cap at or below the cheapest value throws rather than hanging. A range above every price throws, and so does a range with min greater than max. A range that contains exactly one template always returns a copy of that template, for example its name. The returned item is a distinct object from the template that getItemFromName copies. A cap exactly equal to an item's value excludes that item.

@@ -95,27 +95,36 @@
 		return new Item(itemList.get(dice.rollSpecificRange(0 , itemList.size()-1)));
 	}
 	/**
-	 * Redraws until an item priced strictly below the cap comes up. The loop ends only on a match,
-	 * so the cap must exceed the cheapest item's value.
+	 * Draws among the items priced strictly below the cap. Throws IllegalArgumentException when no
+	 * item is cheap enough, instead of drawing forever.
 	 */
 	public Item getRandomBasicItem(int maxGoldCrownValue) {
-		Item item;
-		do {
-			item = getRandomBasicItem(); 
-		} while(item.getValue() >= maxGoldCrownValue);
-		return new Item(item);
+		return getRandomItemInValueRange(Long.MIN_VALUE, (long) maxGoldCrownValue - 1);
 	}
 	
 	/**
 	 * Both bounds are inclusive: with bounds 10 and 50, an item worth 50 is accepted and one worth
-	 * 51 is redrawn.
+	 * 51 is skipped. Throws IllegalArgumentException when no item lies within the bounds.
 	 */
 	public Item getRandomBasicItem(int minGoldCrownValue, int maxGoldCrownValue) {
-		Item item;
-		do {
-			item = getRandomBasicItem(); 
-		} while(item.getValue() > maxGoldCrownValue || item.getValue() < minGoldCrownValue);
-		return new Item(item);
+		return getRandomItemInValueRange(minGoldCrownValue, maxGoldCrownValue);
+	}
+
+	/**
+	 * Collects the templates whose value lies within both inclusive bounds and copies one of them
+	 * at random, so every match is as likely as before without redrawing.
+	 */
+	private Item getRandomItemInValueRange(long minGoldCrownValue, long maxGoldCrownValue) {
+		List<Item> candidates = new ArrayList<Item>();
+		for (Item item : itemList) {
+			if (item.getValue() >= minGoldCrownValue && item.getValue() <= maxGoldCrownValue)
+				candidates.add(item);
+		}
+		if (candidates.isEmpty()) {
+			throw new IllegalArgumentException("No item is worth between "
+					+ minGoldCrownValue + " and " + maxGoldCrownValue + " gold crowns");
+		}
+		return new Item(candidates.get(dice.rollSpecificRange(0 , candidates.size()-1)));
 	}
 	
 	/**
